Any span change on wrapped precomputed text gives up the precomputed layout data, because the wrapper swaps in a plain copy first. That is wasteful for a colour, underline or click span, which leaves text measurement alone and which the platform's PrecomputedText accepts directly. Callers should be able to ask, per wrapper, that such text is kept until a span affecting metrics is set or removed. They accept that the earlier changes then land on the text they passed in. Wrappers made as today must behave exactly as now, and our own CompatPrecomputedText should still always be copied.

Both setSpan and removeSpan call ensureMutable before they touch the delegate, and ensureMutable looks only at the text. If isCopied is still false and the checker says the delegate is a PrecomputedText or a CompatPrecomputedText, the delegate becomes a new SpannableString. The span being changed plays no part in that decision, so a highlight colour costs as much as a change of text size.

That cost matters because a SpannableString carries the characters and spans but not the measured paragraphs. Somebody probably prepared those measurements ahead of time so that layout would be cheap, and the first cosmetic span throws them away. The platform class is not as rigid as the present comment on ensureMutable suggests when it calls the text immutable. PrecomputedText implements Spannable, and its setSpan and removeSpan refuse only a MetricAffectingSpan, with an IllegalArgumentException. Everything else it takes in place, since its measurements stay valid.

So the rule I want is narrow: when the delegate is a platform PrecomputedText and the span is not a MetricAffectingSpan, the change may go straight through. In every other case the existing copy happens first. MetricAffectingSpan is the right test because it is the very type the platform refuses, and it covers size, typeface, locale and replacement spans without my keeping a list of classes.

I do not want this for everybody. Today the wrapper shields the caller's precomputed object: span changes land on the copy and the original stays as it was. Writing through removes that shield, and two wrappers around one PrecomputedText would then see each other's colours. That is a real difference in behaviour, so it has to be asked for. I make it a second constructor argument, keepPrecomputed, and the existing Spannable constructor passes false. The CharSequence constructor builds a SpannableString at once, so there is nothing to keep and it simply stores false.

The decision belongs in the checkers, because they already separate the API 28 class reference from older levels. LegacySpanChecker gets acceptsSpan, which always answers false, and Api28SpanChecker overrides it with the two instanceof tests. Below API 28 the option therefore has no effect, which is correct, as there is no platform PrecomputedText there to keep.

CompatPrecomputedText is the case I leave alone deliberately. It may well tolerate the same spans, but that depends on how its own span methods behave on each API level, and that would have to be checked first. Because the API 28 override tests only for PrecomputedText, a CompatPrecomputedText gets false on every level and is copied as before, even when the caller opts in. Widening this later is one more condition in acceptsSpan.

The isCopied flag needs care. At present it is set after the first check, whatever the outcome, and from then on no check runs. If a harmless span set it, a later bold span would skip the copy and reach the PrecomputedText, which would throw. So the write-through path must return before the flag is touched. I put that path in a private ensureMutableFor(Object), which returns early when the span is acceptable and otherwise calls ensureMutable. The field's comment has to say this as well, since its present wording promises at most one check per instance.

I keep ensureMutable public, final and unconditional. Whoever calls it directly is asking for a text that can take any span, and it should go on delivering that even when the option is on. The checker choice moves into a small static helper so that both methods share it. With the option on, a checker is created for each span change until the copy is made, which is a tiny allocation beside copying the text.

Take a PrecomputedText of "Hello world" on API 28, and a ForegroundColorSpan set from 0 to 5. Under the present lines needsCopy is true, the delegate becomes a SpannableString, isCopied turns true, and the original reports -1 as the start of that span. With keepPrecomputed true, acceptsSpan is true, the delegate remains the same PrecomputedText, isCopied stays false, and the original reports 0 and 5 for the span. With keepPrecomputed false the result is the one we have today.

Now a bold StyleSpan from 6 to 11 follows on the same opted-in wrapper. StyleSpan is a MetricAffectingSpan, so acceptsSpan is false and ensureMutable makes the copy. The SpannableString constructor carries spans over, so the copy already holds the colour at 0 to 5 when bold is added. The original keeps its colour and never sees the bold. From then on isCopied is true and every change goes to the copy, so removing the colour afterwards does not clear it from the original. That is inherent in switching objects partway, and the constructor's comment should say so.

Removal follows the same rule as setting, because PrecomputedText refuses to remove a metric-affecting span just as it refuses to set one. The comment in removeSpan says that the removal applies to the copy rather than to the original; that stops being true for opted-in wrappers, so it has to be reworded. The file's header needs a sentence about the option too, as it describes the copy as happening on the first span change.

Tests should pin down the object identity of the delegate, since that is what the option is about. With the option on, a colour span set and then removed leaves the delegate identical to the PrecomputedText and isCopied false, while setting or removing a StyleSpan yields a SpannableString that still holds the earlier spans. With the option off, the first colour span must still produce a copy and leave the original untouched. One more case should show that a CompatPrecomputedText is copied with the option on, and another that a direct ensureMutable call copies regardless.

@@ -2,6 +2,8 @@
  * Spannable wrapper that forwards every read to a delegate and, on the first setSpan or
  * removeSpan, replaces a precomputed-text delegate with a SpannableString copy before changing it.
  * Reads never trigger the copy, so until a span changes they see the original object.
+ * A wrapper created with keepPrecomputed puts the copy off further: a platform PrecomputedText
+ * stays in place, and takes span changes itself, until a metric-affecting span is set or removed.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.text.PrecomputedText;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.MetricAffectingSpan;
 
 import j$.util.stream.IntStream;
 import j$.util.stream.IntStream$Wrapper;
@@ -16,13 +19,25 @@
 public final class SpannableCompat implements Spannable {
 
    /**
-    * Set after the first mutation check whether or not a copy was made, so the check runs at most
-    * once per instance.
+    * Set after the first full mutation check whether or not a copy was made, so that check runs at
+    * most once per instance. A change that a kept PrecomputedText takes itself leaves this unset,
+    * because a later metric-affecting span still needs the copy.
     */
    public boolean isCopied;
    public Spannable delegate;
 
+   /** Whether spans that leave the metrics alone may go straight to a platform PrecomputedText. */
+   private final boolean keepPrecomputed;
+
    public static class LegacySpanChecker {
+      /**
+       * Tells whether a precomputed text can have this span set or removed without being copied.
+       * CompatPrecomputedText is always copied, so the answer here is never yes.
+       */
+      public boolean acceptsSpan(CharSequence charSequence, Object span) {
+         return false;
+      }
+
       public boolean needsCopy(CharSequence charSequence) {
          return charSequence instanceof CompatPrecomputedText;
       }
@@ -35,24 +50,56 @@
          // levels recognize just CompatPrecomputedText.
          return charSequence instanceof PrecomputedText || super.needsCopy(charSequence);
       }
+
+      @Override
+      public final boolean acceptsSpan(CharSequence charSequence, Object span) {
+         // PrecomputedText throws only for spans that would invalidate its measurements.
+         return charSequence instanceof PrecomputedText && !(span instanceof MetricAffectingSpan);
+      }
    }
 
    public SpannableCompat(Spannable spannable) {
+      this(spannable, false);
+   }
+
+   /**
+    * With keepPrecomputed, a platform PrecomputedText is kept until a metric-affecting span is set
+    * or removed. Span changes made before that are written to the given text itself; changes made
+    * after it reach only the copy. Other texts are treated as if keepPrecomputed were false.
+    */
+   public SpannableCompat(Spannable spannable, boolean keepPrecomputed) {
       this.isCopied = false;
       this.delegate = spannable;
+      this.keepPrecomputed = keepPrecomputed;
    }
 
    public SpannableCompat(CharSequence charSequence) {
       this.isCopied = false;
+      this.keepPrecomputed = false;
       // The text is copied into a SpannableString, which is not precomputed, so later span changes
       // need no further copy.
       delegate = new SpannableString(charSequence);
    }
 
-   // Copies the wrapped text once before the first span change if it is a precomputed (immutable) text.
+   private static LegacySpanChecker newSpanChecker() {
+      return Build.VERSION.SDK_INT < 28 ? new LegacySpanChecker() : new Api28SpanChecker();
+   }
+
+   // Prepares the delegate for a change of this one span, copying only if the span calls for it.
+   private void ensureMutableFor(Object span) {
+      if (!isCopied && keepPrecomputed && newSpanChecker().acceptsSpan(delegate, span)) {
+         // isCopied stays false so that a later metric-affecting span still triggers the copy.
+         return;
+      }
+
+      ensureMutable();
+   }
+
+   // Copies the wrapped text once if it is precomputed, so that any span can be changed afterwards.
+   // This holds with keepPrecomputed too.
    public final void ensureMutable() {
       if (!isCopied) {
-         LegacySpanChecker checker = Build.VERSION.SDK_INT < 28 ? new LegacySpanChecker() : new Api28SpanChecker();
+         LegacySpanChecker checker = newSpanChecker();
          if (checker.needsCopy(delegate)) {
             this.delegate = new SpannableString(delegate);
          }
@@ -108,13 +155,14 @@
    }
 
    public void removeSpan(Object object) {
-      // Runs first so the removal applies to the copy rather than to a precomputed original.
-      ensureMutable();
+      // Runs first so the removal applies to the copy, unless keepPrecomputed lets the precomputed
+      // original take it.
+      ensureMutableFor(object);
       delegate.removeSpan(object);
    }
 
    public void setSpan(Object object, int i, int i1, int i2) {
-      ensureMutable();
+      ensureMutableFor(object);
       delegate.setSpan(object, i, i1, i2);
    }
 
